Every time the wishlist is loaded again, the screen jumps back to the top of the list. Someone who has scrolled down a long wishlist loses their place and has to find it again. A reload should leave the list where the user had it, or as close as possible if it has become shorter. The first load should still start at the top.

Each time a list response is rendered, the recycler view gets a brand-new LinearLayoutManager and then a new adapter through setAdapter. A fresh layout manager knows nothing about the previous scroll offset, so the next layout starts at position 0. That is right for the first load. On later loads, which probably follow most changes the user makes to the wishlist, it throws away their place. WishlistFlowCollector builds this handler with variant 0 to render list responses, so this branch is where the position has to be carried over.

The obvious alternative is to keep the old layout manager and only swap the adapter. However, setAdapter discards the laid-out rows as well, so the position would still need restoring explicitly. I could also save and restore the layout manager's instance state, but a saved anchor beyond the end of a shorter list is dropped, and the list falls back to the top. Reading the first visible position and its pixel offset lets me clamp to the last row instead. It needs no new import either, since LinearLayoutManager, RecyclerView and View are already used here.

The reading has to happen before setLayoutManager, because after that call the old rows are gone. The offset must be measured the way scrollToPositionWithOffset applies it: from the decorated top, less the row's top margin and the recycler view's top padding. Ignoring the margin or the decoration would make the list creep a little on every reload. The scroll request goes after setAdapter, when the new row count is known.

Take a user whose first visible row is position 5, with its decorated top at -40 and no margin or padding. Today the reload shows row 0 at the top. With the change, the new layout manager is asked for position 5 at offset -40, so the same spot comes back if the new list still has that row. If the new adapter reports only 5 rows, the position becomes 4, and the layout manager should fill the space above it with earlier rows. On a first load there is either no layout manager or one without rows, so the position stays NO_POSITION, no scroll is requested and the list starts at the top as before. An adapter reporting zero rows is skipped too.

The position is an index, not a product, so if rows above it disappear, the content shifts up by that many rows. That seems acceptable for a reload. Two responses rendered before a layout pass would still lose the place, because the second finds no rows to measure. A test should pin down four cases: an unchanged list keeps both position and offset, a shorter list ends on its last rows rather than at the top, a first load starts at row 0, and an empty response requests no scroll. It still has to be checked that the recycler view scrolls itself; if an outer container does the scrolling, this has little effect.

@@ -102,8 +102,24 @@
                     dataAdapter.refresh();
                 }
                 RecyclerView recyclerView = binding.recyclerView;
+                // The scroll position is read before the old layout manager is replaced. It stays
+                // NO_POSITION on the first load, when no rows have been laid out yet.
+                int firstVisiblePosition = RecyclerView.NO_POSITION;
+                int firstVisibleOffset = 0;
+                RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+                if (previousLayoutManager instanceof LinearLayoutManager) {
+                    firstVisiblePosition = ((LinearLayoutManager) previousLayoutManager).findFirstVisibleItemPosition();
+                    View firstVisibleView = previousLayoutManager.findViewByPosition(firstVisiblePosition);
+                    if (firstVisibleView != null) {
+                        // Decoration and margin count as part of the row, as they do when the
+                        // layout manager applies the offset again.
+                        int topMargin = ((RecyclerView.LayoutParams) firstVisibleView.getLayoutParams()).topMargin;
+                        firstVisibleOffset = previousLayoutManager.getDecoratedTop(firstVisibleView) - topMargin - recyclerView.getPaddingTop();
+                    }
+                }
                 // A new vertical, non-reversed layout manager is set on each load.
-                recyclerView.setLayoutManager(new LinearLayoutManager(wishlistActivity, RecyclerView.VERTICAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(wishlistActivity, RecyclerView.VERTICAL, false);
+                recyclerView.setLayoutManager(layoutManager);
                 // Decorations are added only on the first list, so repeated loads reuse them.
                 if (recyclerView.getItemDecorationCount() == 0) {
                     recyclerView.addItemDecoration(new GridSpacingItemDecoration(0, true, 5));
@@ -120,6 +136,12 @@
                 // The adapter built above is only attached here, so this is the step that puts the
                 // new list on screen.
                 recyclerView.setAdapter(wishlistAdapter);
+                // A reload returns to the row the user was at, or to the last row if the list has
+                // become too short for that.
+                int rowCount = wishlistAdapter.getItemCount();
+                if (firstVisiblePosition != RecyclerView.NO_POSITION && rowCount > 0) {
+                    layoutManager.scrollToPositionWithOffset(Math.min(firstVisiblePosition, rowCount - 1), firstVisibleOffset);
+                }
                 break;
             case 1:
                 CommonApiResponse commonApiResponse = (CommonApiResponse) value;
